The status picker tracks its choice by hanging a fresh click listener on every row's name text each time a row is bound, while the dialog's own single-choice list gets no listener at all. So only a tap on the name changes the choice. A tap on the status icon next to it does nothing, and keyboard, D-pad and accessibility selection of a row bypasses the choice entirely. The selection should come from the list's normal item-click path, so a tap anywhere on a row picks it. The checked mark and the value reported on OK should behave as they do now.

Today the constructor calls setSingleChoiceItems with the adapter, the initial position and a null listener. Selection is handled entirely inside StatusAdapter.getView. On every bind it creates a new anonymous View.OnClickListener, attaches it to holder.nameView, and in onClick it stores the captured position in selectedIndex and calls notifyDataSetChanged. The redraw then calls setChecked(selectedIndex == position) on each row, and onPositive reports selectedIndex.

This is the awkward idiom. The list already has a built-in way to report which row was chosen: the DialogInterface.OnClickListener passed to setSingleChoiceItems, which receives the position as which. Instead of using it, the code gives that slot null and rebuilds the same behaviour by hand, one listener object per bind.

The hand-made version also has a narrower reach than the built-in one. Because the listener sits on the CheckedTextView and not on the row, only the name area responds. The ImageView for the status icon is part of the same row but is not covered, so tapping the icon leaves the choice unchanged.

A clickable child inside a list row also tends to take taps and focus away from the row itself. That probably means the ListView's own item click never fires for the name area, and selection by keyboard, D-pad or an accessibility service, which goes through the list's item-click path, reaches nothing.

The cure is to let the dialog's list report the choice. I pass a real DialogInterface.OnClickListener to setSingleChoiceItems. It sets selectedIndex to which and calls notifyDataSetChanged on the adapter. The adapter then no longer touches click handling, and the per-bind listener block in getView goes away entirely.

The adapter has to be reachable from the anonymous listener, so the local becomes final. DialogInterface needs an import. I name the listener's first parameter dialogInterface, because dialog would shadow the inherited field that the same statement assigns. For a single-choice list, clicking an item does not dismiss an AlertDialog, so the user still confirms with OK, as now.

I considered keeping the per-row listener and simply moving it from nameView to convertView, so the whole row responds. That would fix the icon taps, but it keeps the allocation on every bind. It also still sidesteps the list's own click path, so keyboard and accessibility selection stay broken, and the null in setSingleChoiceItems would remain a puzzle for the next reader.

I also considered relying on the ListView's choice mode to draw the check mark by itself. That only works when the row's root view is Checkable. Here the root is a layout holding a CheckedTextView and an ImageView, and it is probably not Checkable. So getView keeps drawing the check from selectedIndex, and the redraw after a click is still needed. The comment there must now say the redraw is triggered by the dialog's item-click listener, not by a tap on the name.

Other parts stay as they are. onPositive still reports selectedIndex, so if nothing is tapped the constructor's selected value comes back unchanged. A negative initial selection still shows no checked row and is still reported as-is. The icon mapping, the ViewHolder recycling, StatusAdapter's public constructor and the public fields are not touched, so the fragments and the list activity that build the dialog with a context, a list of strings and an index keep compiling and behave the same.

Several comments become false and must change with the code. These are the file header, which says the list is given no click listener and that the adapter updates the choice on a name tap. The selectedIndex doc says the adapter writes it. The adapter's class doc and the getView comment also change. Each should now say that the dialog's item-click listener owns the choice and the adapter only reads it. It still has to be checked that the row layout does not mark the name view clickable or focusable on its own. If it did, the row would go on swallowing taps even without a listener.

Take the test's setup as an example: statuses Open, Billed and Paid, with selected 2. Under the present lines, tapping the icon of the Open row leaves selectedIndex at 2, the Paid row stays checked, and OK reports 2. Tapping the word Open sets selectedIndex to 0, Open becomes the only checked row, and OK reports 0. Under the new lines, both taps on the Open row deliver which equal to 0 to the dialog listener. selectedIndex becomes 0, the redraw checks only Open, and OK reports 0. With no tap at all, both versions report 2.

A test should pin down four things. Clicking any list position through the dialog's list, for example via performItemClick on position 0, makes onPositive deliver 0. After that click exactly one row's CheckedTextView is checked. Confirming without any click delivers the constructor's value, 2 in the example above. Clicking a second row after a first moves the check, leaves the first row unchecked, and reports the latest position.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one status from a list where each row shows a name and a status icon. The
- * dialog's single-choice list is given no click listener. Instead, the adapter tracks the choice
- * in selectedIndex, updates it when a row's name is tapped, and redraws so only that row appears
- * checked. onPositive reports selectedIndex, which keeps the constructor's selected value if
- * nothing is tapped.
+ * dialog's single-choice list reports taps on any part of a row to an item-click listener, which
+ * stores the position in selectedIndex and redraws the list so only that row appears checked.
+ * The adapter only draws rows. onPositive reports selectedIndex, which keeps the constructor's
+ * selected value if nothing is tapped.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
     public List<String> statuses;
     /**
-     * Index into statuses of the row drawn as checked; read and written by the adapter and read by
-     * onPositive.
+     * Index into statuses of the row drawn as checked; written by the list's item-click listener,
+     * read by the adapter when drawing rows and by onPositive.
      */
     public int selectedIndex;
 
@@ -32,8 +33,15 @@
         super(context);
         this.statuses = statuses;
         this.selectedIndex = selected;
-        StatusAdapter adapter = new StatusAdapter();
-        dialog = builder.setSingleChoiceItems(adapter, selected, null)
+        final StatusAdapter adapter = new StatusAdapter();
+        dialog = builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedIndex = which;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .setPositiveButton(R.string.btnOk, null)
                 .setNegativeButton(R.string.btnCancel, null)
                 .create();
@@ -48,7 +56,7 @@
 
     /**
      * Inner class, so it reads the outer dialog's statuses, selectedIndex, context and resources
-     * directly.
+     * directly. It handles no clicks; the dialog's list does.
      */
     public class StatusAdapter extends BaseAdapter {
 
@@ -90,8 +98,8 @@
 
             String status = statuses.get(position);
             holder.nameView.setText(status);
-            // Checked state comes from selectedIndex alone, so after notifyDataSetChanged exactly
-            // the tapped row shows as checked.
+            // Checked state comes from selectedIndex alone, so after the item-click listener calls
+            // notifyDataSetChanged exactly the tapped row shows as checked.
             holder.nameView.setChecked(selectedIndex == position);
 
             // Icons are chosen by comparing the row text with localized status strings. Paid and
@@ -108,17 +116,6 @@
                 holder.statusIcon.setBackgroundResource(R.drawable.status_timesheet_all);
             }
 
-
-            // Set on every bind, not only at inflation, because a recycled row may now show a
-            // different position.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
